A TTML document can declare a nominal frame rate together with a ttp:frameRateMultiplier, for example 30 with 1000 1001 for NTSC material. The root's profile has nowhere to keep that multiplier and reports the nominal rate unchanged, so frame-based times computed from it drift against the video. Let the profile accept the multiplier and report the scaled rate. Documents without one must get the same rate as today, the video's own rate must never be scaled, and non-positive values must be ignored. Show the multiplier and the resulting rate in the tree dump. Having the parser read the attribute is separate work.

The profile on the root holds the rates that turn frame counts into times. It has a nullable frameRate for the attribute and mFrameRateOfVideo for the rate handed over at construction, and getFrameRate picks between them: the attribute if it is there, the video's rate otherwise. Nothing in that choice knows about ttp:frameRateMultiplier, which TTML defines as a ratio to be applied to the nominal rate.

That matters because the nominal rate is usually a round number. A document authored for NTSC video says 30 and then 1000 1001, meaning 30000/1001 frames per second. With the present getter the caller is told 30 and has no way to learn that the document meant something slightly slower. The error is small for each frame but it accumulates, so captions at the start of a film look right and those near the end come early.

With numbers: frameRate is 30 and the declared multiplier is 1000 over 1001. Today getFrameRate returns 30, so frame 2700 lands at 90 seconds. With the ratio applied the rate is about 29.97, and the same frame lands at about 90.09 seconds. After an hour's worth of nominal frames, 108000 of them, the gap is 3.6 seconds, which no viewer would miss.

The simplest alternative is to leave this class alone and have whoever parses the attributes store an already scaled value in frameRate, since that field is a Float. I don't like that, because it depends on attribute order: the multiplier may be read before the rate it applies to, and the code doing the reading then has to remember one until the other arrives. It also loses the nominal value, which is worth seeing when a document misbehaves. Keeping both parts and combining them in the getter makes the order irrelevant.

The second question is what to do when there is a multiplier but no frameRate. The fallback is the rate of the actual video, which is a measured or declared media rate rather than a nominal one. Scaling it would apply the correction twice. If the video reports 29.97 and I multiplied by 1000/1001, I would get about 29.94, which is wrong in a new way. So the getter returns mFrameRateOfVideo untouched when frameRate is null, exactly as it does now, and only the attribute is scaled.

For storage, the neighbouring attributes are plain public fields, and I could follow that with two more. The trouble is that a ratio is only meaningful as a pair. Two independent public fields allow a numerator without its denominator, or a zero denominator, and the getter would have to defend against every combination. One method that takes both integers keeps the pair consistent, so I make the fields private and set them through setFrameRateMultiplier.

Subtitle files are outside input, so the method has to decide about nonsense such as a zero or negative part. A zero denominator would make the rate infinite and a zero numerator would make it zero, and either would spoil any time calculated from it. Throwing seems too harsh for one bad attribute in an otherwise readable document. Ignoring the whole pair leaves the multiplier that was in force, which is 1:1 unless a valid one was set earlier, and the document still plays at its nominal rate.

Defaulting both parts to 1 means that the getter needs no special case for an absent multiplier. It does mean two comments stop being true, since both say that only the cell resolution has defaults. I correct them so that they mention the multiplier as well. The 32 by 15 grid itself is not touched.

On arithmetic, I do the calculation in double and narrow at the end. Multiplying a float by 1000 and then dividing by 1001 in float would round twice, and I would rather round once. It also makes the unchanged case easy to trust: a float widened to double, multiplied by 1, divided by 1 and narrowed again is the same float, so a document that states 25 and no multiplier gets exactly 25, as it does today. The integers never multiply each other, so large values can't overflow.

Callers keep the same signature for getFrameRate, and the profile is still created with the same constructor arguments. TTMLParser creates the root with the real frame rate, and the settings preview creates one with zeros; the preview sets no frameRate where it builds its tree, so it keeps getting 0 through the fallback branch. Items reach the profile through getProfile, so anything that asks for the frame rate there benefits without being altered.

What does not happen yet is that a multiplier arrives by itself. The parser has to split the attribute text and pass the two integers on, and that belongs in the parser. Before wiring it up, it still has to be checked that the parser does not already fold the ratio into frameRate, because then the correction would be applied twice. The comment I put on the field says that it holds the value before scaling, so the expectation is written down where that code assigns it.

The dump prints the raw frameRate beside the video's rate. Once the value used for timing can differ from both, printing only those would mislead someone chasing a sync problem, so I print the multiplier as a ratio and then the rate that getFrameRate gives. The existing entries keep their text and their relative order, and the two new ones come directly after the frameRate entry. Anything comparing the whole dump text would notice them, though it is probably only read by people.

A test should pin down the scaled case, 30 with 1000 and 1001 giving roughly 29.97 within a small tolerance, with the multiplier set both before and after frameRate is assigned. It should check that 25 without a multiplier comes back as exactly 25, and that a null frameRate returns the constructor's rate even when a multiplier is set. Finally it should pass a zero and a negative part, in each position, and confirm that the earlier rate still stands.

@@ -1,7 +1,9 @@
 /*
  * Top of the timed-text tree: it has no parent and holds the head, the body, a rect and a Profile.
  * The Profile keeps timing values fixed at construction together with rates parsed from
- * attributes, and its getters fill in fallbacks when an attribute is absent. find checks the
+ * attributes, and its getters fill in fallbacks when an attribute is absent. The frame rate it
+ * reports is the parsed attribute scaled by the frame rate multiplier, or the video's own rate,
+ * never scaled, when the attribute is absent. find checks the
  * root's own id and then searches only the head, so references found through getRoot().find reach
  * items under head, not under body.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Parsed root attributes. Default values are specified only for the
-     * cellResolution.
+     * cellResolution and the frame rate multiplier. The rates stay null when
+     * they are not described.
      */
     public static class Profile {
 
@@ -26,17 +29,29 @@
         private final int mDuration;
         private final int mPeriodStartOffsetTime;
 
+        /**
+         * The nominal frame rate of the document, before the frame rate multiplier is applied.
+         * Time calculations should use getFrameRate() instead.
+         */
         public Float frameRate = null;
         public Integer subFrameRate = null;
         public Integer tickRate = null;
         /**
-         * The default grid is 32 columns by 15 rows; these are the only attributes given defaults
-         * here.
+         * The default grid is 32 columns by 15 rows; apart from the frame rate multiplier, these
+         * are the only attributes given defaults here.
          */
         public int cellResolutionColumn = 32;
         public int cellResolutionRow = 15;
 
         private final float mFrameRateOfVideo;
+
+        /**
+         * The two parts of the frame rate multiplier. They are only meaningful as a pair, so they
+         * are set together through setFrameRateMultiplier. The default 1:1 leaves the frame rate
+         * as it is.
+         */
+        private int mFrameRateMultiplierNumerator = 1;
+        private int mFrameRateMultiplierDenominator = 1;
 
         private Profile(int startedTime, int duration, int periodStartOffsetTime,
                 float frameRateOfVideo) {
@@ -47,11 +62,32 @@
         }
 
         /**
+         * Sets the value of the ttp:frameRateMultiplier attribute, e.g. 1000 and 1001 for NTSC
+         * material. It may be called before or after frameRate is assigned.
+         * If either part is zero or negative the whole pair is ignored and the multiplier keeps
+         * its current value, so a malformed attribute does not spoil the timing.
+         */
+        public void setFrameRateMultiplier(int numerator, int denominator) {
+            if (numerator <= 0 || denominator <= 0) {
+                return;
+            }
+            mFrameRateMultiplierNumerator = numerator;
+            mFrameRateMultiplierDenominator = denominator;
+        }
+
+        /**
+         * The frame rate to use for time calculations: the frame rate attribute scaled by the
+         * frame rate multiplier. E.g. 30 with the multiplier 1000:1001 gives about 29.97.
          * When no frame rate attribute was parsed, the video's frame rate passed to the
-         * constructor is used.
+         * constructor is used. That is already the real rate, so it is not scaled.
          */
         public float getFrameRate() {
-            return frameRate != null ? frameRate : mFrameRateOfVideo;
+            if (frameRate == null) {
+                return mFrameRateOfVideo;
+            }
+            // Calculated as double to round only once. 1:1 gives back exactly the attribute.
+            return (float)(frameRate.doubleValue() * mFrameRateMultiplierNumerator
+                    / mFrameRateMultiplierDenominator);
         }
 
         public int getSubFrameRate() {
@@ -112,6 +148,11 @@
         dump("duration=" + profile.mDuration, indent + 1);
         dump("frameRateOfVideo=" + profile.mFrameRateOfVideo, indent + 1);
         dump("frameRate=" + profile.frameRate, indent + 1);
+        dump("frameRateMultiplier=" + profile.mFrameRateMultiplierNumerator + ":"
+                + profile.mFrameRateMultiplierDenominator,
+                indent + 1);
+        // The rate that time calculations get, after the multiplier and the fallback.
+        dump("effectiveFrameRate=" + profile.getFrameRate(), indent + 1);
         dump("subFrameRate=" + profile.subFrameRate, indent + 1);
         dump("tickRate=" + profile.tickRate, indent + 1);
         dump("cellResolution=(" + profile.cellResolutionColumn + ","
